The post bean lets the picture, file and movie markers disagree with the paths actually stored. A post can be marked as carrying pictures with no images, or hold a movie path while the movie marker stays unset. Setting a path should bring its marker into line.

Today the bean treats each "yn" marker and its path data as unrelated fields. setImagePath, setFilePath and setMoviePath only assign the path, and sstPictureyn, sstFileyn and sstMovieyn change only when the caller sets them. The class comment hands the job of keeping them consistent to the caller. The caller keeps one instance as mWriteVo and probably fills it field by field while the user edits the post. Any path that skips a marker update leaves a post that says one thing in its markers and another in its data. For example, a user may remove all attached images, or a movie may be attached without the flag being touched.

I want the path setters to derive the matching marker from what they store. An image or file list counts as present when it is non-null and non-empty. A movie path counts as present when it is non-null and non-empty. I keep the marker setters as they are, so a caller that sets a marker explicitly after the path still wins, and existing calls keep compiling and behaving the same. Computing the marker inside the getters instead would silently ignore explicit marker values. That is a bigger behavioural break than updating it at the moment the path changes. I use "Y" and "N" because the marker names end in "yn". I put the choice in one small private helper so the three setters cannot drift apart.

GPS and place stay untouched. There is no single path that decides them, so the caller still owns that pairing, and the class comment has to say so. The comment's claim that fields change only through their own setter also becomes false and needs rewording.

With the current code, setSstPictureyn("Y") followed by setImagePath(new ArrayList<String>()) leaves sstPictureyn at "Y" with an empty list. After the change it becomes "N". setMoviePath("/sdcard/a.mp4") on a fresh bean leaves sstMovieyn null today and will give "Y". setMoviePath(null) will give "N". A test should check the empty-list, null and non-empty cases for all three path setters. It should also confirm that a marker set after the path keeps the explicit value.

@@ -2,8 +2,9 @@
  * Mutable bean collecting the values of one post being written: content text, several string
  * markers, image and file path lists, a single movie path, latitude, longitude and place as
  * strings, receiveUserList as one String, and a tid value. Every field starts null and changes
- * only through its setter. Nothing here validates fields or ties them together, so a caller must
- * keep a marker and its matching path data consistent itself.
+ * only through the setters. Setting the image, file or movie path also sets the matching picture,
+ * file or movie marker to "Y" or "N" by whether a path is present; the GPS marker and the place
+ * data are still the caller's to keep consistent. Fields are not otherwise validated.
  */
 package kr.fentevex.korusmessenger.newsfeed.write.vo;
 
@@ -47,6 +48,7 @@
 	}
 	public void setMoviePath(String moviePath) {
 		this.moviePath = moviePath;
+		this.sstMovieyn = toYn(moviePath != null && !moviePath.isEmpty());
 	}
 	public String getSstLatitude() {
 		return sstLatitude;
@@ -97,12 +99,17 @@
 	}
 	public void setImagePath(ArrayList<String> imagePath) {
 		this.imagePath = imagePath;
+		this.sstPictureyn = toYn(imagePath != null && !imagePath.isEmpty());
 	}
 	public ArrayList<String> getFilePath() {
 		return filePath;
 	}
 	public void setFilePath(ArrayList<String> filePath) {
 		this.filePath = filePath;
+		this.sstFileyn = toYn(filePath != null && !filePath.isEmpty());
+	}
+	private static String toYn(boolean present) {
+		return present ? "Y" : "N";
 	}
 	public String getSstFileyn() {
 		return sstFileyn;
